When the accumulated favorites all belong to one favorite, such as one saved search, that favorite may have several new pages. The notification still points at just one of them. Which page supplies the picture and the tap target depends on HashMap iteration order. Tapping opens only that page, and the other pages cannot be reached from the notification.

A single-favorite notification with several pages should open the list screen with all of its pages, as the multi-favorite notification already does. It should show how many pages are waiting, and it should always pick the same page for the picture. A favorite with just one page should behave exactly as today.

In a ONE_ state, buidNotification takes the single bucket in the map and calls values().iterator().next() on it. Only that one NotificationFavorite goes to buildSingleNotification. The comment there admits that when the bucket holds several pages, the page shown depends on HashMap iteration order. Everything after that point works with one ticker. getPictureNotification fetches the image for it. getPendingIntent builds a viewer intent for its brochure and page. buildSingleNotificationWithoutImage does the same without the picture. The remaining pages in the bucket are counted nowhere and linked nowhere. Nothing tells the user they exist.

The map keeps accumulating across generate calls until clearNotification is called, so this is a common case. GCM pushes arrive through GCMIntentService, which calls generateFromJsonString, and each push adds pages. A saved search that matches three pages over two pushes stays ONE_PRODUCT, because getNotificationType counts keys, not pages. The user still sees one page. Which page that is can even change between posts as the inner HashMap grows.

The aggregated path already solves the "many pages" problem. It joins every brochure:page pair into the query string and opens BrochuresActivity through getDetailsIntent. I want the single-favorite path to reuse exactly that target when its bucket has more than one page. A second way of presenting several pages would be worse. The list screen already understands the "param" format, so reusing getDetailsIntent keeps the format the server and activity rely on unchanged. A single-page bucket keeps the viewer intent from getPendingIntent, so the common one-page case looks and behaves as before.

The ticker parameter on the single-notification methods is the root of the limitation, so I replace it with the ordered list of pages of the bucket. buildSingleNotification, getPictureNotification and buildSingleNotificationWithoutImage take List<NotificationFavorite>. Each uses the first element wherever it used the ticker: for the title through getSingleNotificationFavoriteTitle, and for the image through getImageBytes. All three methods are private and only buidNotification reaches them, so no caller outside is affected. GCMIntentService, the debug dialog and ResultBrochuresFragment still call generateFromJsonString and clearNotification exactly as before.

For the choice of page I sort the bucket's values by brochure id and then by page. The first element becomes the one whose image is downloaded. That removes the dependence on iteration order. Repeated posts show the same picture unless a page with a lower brochure id or page arrives. I considered keeping the first page inserted instead, but the inner map is a HashMap and remembers no insertion order. Switching it to a LinkedHashMap would change the type behind the public getNotificationMap. Sorting a copy leaves the stored map untouched. The comparison uses != and < on getBrochureId and getProductPage. Those are probably primitive ints, since they are built from optInt and concatenated with ":". I still need to confirm that on NotificationFavorite, because boxed values would break the != test.

The tap target is chosen in one small helper that both the picture and text variants call. With exactly one page it returns getPendingIntent for that page. With more it builds the query string and returns getDetailsIntent. In getPictureNotification the helper is still called after getImageBytes, and the existing comment about ordering still applies. For a single page the preview URL must already be set on the ticker before the viewer intent is built. For several pages the preview URL is simply unused.

The query string construction currently sits inline in buildAggregatedNotification. I move it into a helper that appends "id:page," for each favorite of any Iterable. The aggregated loop then calls it with notificationMapEntryValue.values(). This keeps the trailing-comma format identical there and guarantees the single path produces the same format. In the aggregated path I pass the unsorted values, so its order stays as it is today. Only the single path passes the sorted list.

To show how many pages are waiting without adding new string resources, I set the notification number to the page count when there is more than one page. Both Notification.Builder and NotificationCompat.Builder have setNumber. The title and body text stay the same: getSingleNotificationFavoriteTitle for the title and notification_single_body for the text. With a single page I do not call setNumber, so that notification is built exactly as today.

Take a bucket under ("Shoes", "SEARCH") holding "42:3", "42:4" and "7:1". Today the state is ONE_PRODUCT. One of the three favorites is picked in whatever order the HashMap yields. Its image is fetched, and tapping opens the viewer on that page alone. Under the new lines the sorted list is 7:1, 42:3, 42:4. The picture comes from brochure 7 page 1. Tapping opens BrochuresActivity with param "7:1,42:3,42:4," and pageType "MultiNotification", and the notification number is 3.

A bucket ("Acme", "RETAILER") holding only "42:3" gives ONE_RETAILER both before and after. The list has one element. The title is the publisher name, the image is fetched for page 3, and the content intent is the viewer for brochure 42 page 3 carrying the preview URL. No number is set. The result matches the current notification.

On a metered network, or when the picture path throws, buildSingleNotificationWithoutImage receives the same list. A several-page bucket therefore still opens the list screen and shows the count. The picture can fail but the tap target does not depend on it. The exception handling in buildSingleNotification is unchanged apart from passing the list instead of the ticker.

The list is never empty. As the existing comment in buidNotification notes, buckets are only created when an entry is put, so pages.get(0) is safe in every ONE_ state. Both PendingIntent helpers keep request code 0 with FLAG_UPDATE_CURRENT. The viewer and list intents target different components, so one does not overwrite the other's extras. The list screen opened from a single favorite reports pageType "MultiNotification". That is acceptable because it is the mode that lists brochure pages.

Several comments become false and need mending: the header comment's description of the single-favorite notification, the buidNotification remark about iteration order, and the terse javadoc on getPictureNotification. I also need two imports, Collections and Comparator, for the sort.

A test should pin down three cases. A one-page bucket must produce the viewer intent with no number. A three-page bucket in one category must produce the list intent with all three pairs in sorted order and number 3. The page used for the picture must be the lowest brochure id and page regardless of the order the JSON listed them. A fourth case should check that the aggregated query string keeps its trailing-comma format after the extraction.

@@ -3,7 +3,9 @@
  * into a map that lives in the singleton until clearNotification is called. It then picks a State
  * from how many distinct favorite keys of each category the map holds, and posts one notification
  * that replaces any earlier one. A single favorite gets a titled notification, with a downloaded
- * page image only on unmetered networks. Several favorites get an inbox-style list that opens a
+ * page image only on unmetered networks; its pages are sorted, the first one supplies the image,
+ * and with several pages the tap opens the list screen with all of them and the notification
+ * shows the page count. Several favorites get an inbox-style list that opens a
  * list screen with all brochure:page pairs. The call path is generateFromJsonString,
  * parseJsonString, addToNotificationMap, buidNotification, getNotificationType, one of the build
  * methods, then showNotification.
@@ -39,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,6 +218,53 @@
     }
 
     /**
+     * Tap target for a single favorite. One page opens the viewer at that page; several pages of
+     * the same favorite open the list screen with all of them, e.g. "7:1,42:3,". With one page
+     * this must run after getImageBytes, which sets the preview URL the viewer intent carries.
+     */
+    private PendingIntent getSingleContentIntent(Context context, List<NotificationFavorite> pages) {
+        if (pages.size() == 1) {
+            return getPendingIntent(context, pages.get(0));
+        }
+        StringBuilder brochurePagesQueryString = new StringBuilder();
+        appendBrochurePages(brochurePagesQueryString, pages);
+        return getDetailsIntent(context, brochurePagesQueryString.toString());
+    }
+
+    /**
+     * Appends "brochureId:page," for every favorite, keeping the trailing comma expected by the
+     * list screen, e.g. pages 42:3 and 42:4 append "42:3,42:4,".
+     */
+    private void appendBrochurePages(StringBuilder brochurePagesQueryString, Iterable<NotificationFavorite> pages) {
+        for (NotificationFavorite notificationFavorite : pages) {
+            brochurePagesQueryString.append(notificationFavorite.getBrochureId()).append(":")
+                    .append(notificationFavorite.getProductPage()).append(",");
+        }
+    }
+
+    /**
+     * Returns the pages of one bucket ordered by brochure id and then page, e.g. "7:1", "42:3",
+     * "42:4", so the page shown no longer depends on HashMap iteration order. The bucket itself
+     * is left unchanged.
+     */
+    private List<NotificationFavorite> getSortedPages(HashMap<String, NotificationFavorite> bucket) {
+        List<NotificationFavorite> pages = new ArrayList<>(bucket.values());
+        Collections.sort(pages, new Comparator<NotificationFavorite>() {
+            @Override
+            public int compare(NotificationFavorite lhs, NotificationFavorite rhs) {
+                if (lhs.getBrochureId() != rhs.getBrochureId()) {
+                    return lhs.getBrochureId() < rhs.getBrochureId() ? -1 : 1;
+                }
+                if (lhs.getProductPage() != rhs.getProductPage()) {
+                    return lhs.getProductPage() < rhs.getProductPage() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return pages;
+    }
+
+    /**
      * Scales the image to the system large-icon width while keeping its aspect ratio, then crops
      * from the top to the icon height. Example: a 64x64 icon and a 400x600 image give factor 6.25
      * and height 96, which is cropped to 64x64. A scaled height below the icon height is returned
@@ -255,10 +306,12 @@
     }
 
     /**
-     * Does work for singles only
+     * Does work for singles only. The pages all belong to one favorite and are sorted; the first
+     * one supplies the title and the image.
      */
     @SuppressLint("NewApi")
-    private Notification getPictureNotification(Context context, NotificationFavorite ticker, State type) throws IOException, JSONException, HttpException {
+    private Notification getPictureNotification(Context context, List<NotificationFavorite> pages, State type) throws IOException, JSONException, HttpException {
+        NotificationFavorite ticker = pages.get(0);
         // Uses the platform builder rather than NotificationCompat because the platform
         // BigPictureStyle is attached to it.
         Notification.Builder builder = new Notification.Builder(context);
@@ -287,10 +340,14 @@
             imageBytes = getImageBytes(context, ticker, "ipadPreview");
         }
 
-        // Must come after getImageBytes, which sets the preview URL that this intent carries.
-        PendingIntent intent = getPendingIntent(context, ticker);
+        // Must come after getImageBytes, which sets the preview URL that a single-page intent
+        // carries.
+        PendingIntent intent = getSingleContentIntent(context, pages);
         builder.setContentIntent(intent)
                 .setLargeIcon(getBitmapThumb(context, imageBytes));
+        if (pages.size() > 1) {
+            builder.setNumber(pages.size());
+        }
 
         // build() exists from API 16; older versions use getNotification().
         if (Build.VERSION.SDK_INT >= 16) {
@@ -478,10 +535,10 @@
             case ONE_SECTOR:
             case ONE_MALL:
                 // In a ONE_ state the map holds exactly one key, and its bucket is non-empty
-                // because buckets are created only when an entry is put. When the bucket has
-                // several pages, the one shown depends on HashMap iteration order.
-                NotificationFavorite notificationFavorite = mNotificationMap.values().iterator().next().values().iterator().next();
-                notification = buildSingleNotification(notificationFavorite, notificationType);
+                // because buckets are created only when an entry is put. Its pages are sorted so
+                // the first one, which supplies the image, is always the same.
+                List<NotificationFavorite> pages = getSortedPages(mNotificationMap.values().iterator().next());
+                notification = buildSingleNotification(pages, notificationType);
                 break;
             case CLEAR:
             default:
@@ -492,26 +549,27 @@
     }
 
     @Nullable
-    private Notification buildSingleNotification(NotificationFavorite ticker, State type) {
+    private Notification buildSingleNotification(List<NotificationFavorite> pages, State type) {
         // When the active network is metered, no image is downloaded.
         boolean meteredNetwork = ConnectivityManagerCompat.isActiveNetworkMetered((ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE));
         Notification notification = null;
 
         // Images are only downloaded on unmetered networks. On IO, JSON, number, HTTP or null
-        // pointer errors the text-only notification is shown instead.
+        // pointer errors the text-only notification is shown instead; it keeps the same tap
+        // target, so several pages still open the list screen.
         if (!meteredNetwork) {
             // on non-metered networks
             try {
-                notification = getPictureNotification(mContext, ticker, type);
+                notification = getPictureNotification(mContext, pages, type);
             } catch (IOException | JSONException | NumberFormatException e) {
-                notification = buildSingleNotificationWithoutImage(ticker, type);
+                notification = buildSingleNotificationWithoutImage(pages, type);
             } catch (HttpException e) {
-                notification = buildSingleNotificationWithoutImage(ticker, type);
+                notification = buildSingleNotificationWithoutImage(pages, type);
             } catch (NullPointerException e) {
-                notification = buildSingleNotificationWithoutImage(ticker, type);
+                notification = buildSingleNotificationWithoutImage(pages, type);
             }
         } else {
-            notification = buildSingleNotificationWithoutImage(ticker, type);
+            notification = buildSingleNotificationWithoutImage(pages, type);
         }
 
         return notification;
@@ -521,13 +579,17 @@
      * Text-only variant using NotificationCompat; it has the same title, body and tap target as
      * the picture version.
      */
-    private Notification buildSingleNotificationWithoutImage(NotificationFavorite ticker, State type) {
+    private Notification buildSingleNotificationWithoutImage(List<NotificationFavorite> pages, State type) {
+        NotificationFavorite ticker = pages.get(0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         builder.setContentTitle(getSingleNotificationFavoriteTitle(ticker, type))
                 .setContentText(mContext.getString(R.string.notification_single_body))
                 .setSmallIcon(R.drawable.ic_stat_logo)
-                .setContentIntent(getPendingIntent(mContext, ticker))
+                .setContentIntent(getSingleContentIntent(mContext, pages))
                 .setAutoCancel(true);
+        if (pages.size() > 1) {
+            builder.setNumber(pages.size());
+        }
         if (Build.VERSION.SDK_INT >= 16) {
             return builder.build();
         } else {
@@ -573,10 +635,7 @@
             // collecting brochureId and page for the Intent
             HashMap<String, NotificationFavorite> notificationMapEntryValue = notificationMapEntry.getValue();
 
-            for (NotificationFavorite notificationFavorite : notificationMapEntryValue.values()) {
-                brochurePagesQueryString.append(notificationFavorite.getBrochureId()).append(":")
-                        .append(notificationFavorite.getProductPage()).append(",");
-            }
+            appendBrochurePages(brochurePagesQueryString, notificationMapEntryValue.values());
 
             if (notificationMapEntryKeyType.equals("SEARCH")) {
 
